The storage permission check only answers yes or no. On Android versions before 10, when the answer is no, a caller has to work out alone which permission to request, whether the user should first be told why, and what the outcome of the request means. A refusal that can be asked again, one the system will no longer ask about, an interrupted request and a host app whose manifest lacks the permission all look the same. Callers should be able to get each of these answers here. The existing yes/no check must keep giving the results it gives today.

The whole job here is to say whether the app may write to external storage. Per the header, that means true on API 29 and later, and below that whatever ContextCompat says about WRITE_EXTERNAL_STORAGE. The comparison with PERMISSION_GRANTED turns that into a Boolean. For a caller that only wants to go ahead with a save, this is enough. For a caller that gets false, it is the start of a problem the object does not help with.

WebPresenter negates the result of checkStoragePermissions and passes webView.context, so it already has a branch for the missing permission. What it does there is probably a request of its own, which still has to be checked. Any such request has to repeat the permission name, which today is written inside the ContextCompat call and offered nowhere else. Two places that must agree on one string are a weak spot, so the object that checks the permission should also be the one that names it.

Naming it is the small part. Reading the answer is harder, because a false after a request has at least four meanings. The user may have refused but can be asked again. The system may have stopped showing the dialog. The request may have been interrupted before any answer. Or the manifest may not contain the permission at all, which is a real possibility for an SDK package whose host app owns the manifest. Each needs a different next step, and a Boolean cannot carry that.

I considered changing the return type of checkStoragePermissions into something richer. That breaks the negated call in WebPresenter and the assertTrue and assertFalse checks in the tests, and most callers only need the yes or no. So the Boolean stays, with the same comparison behind it, and the detail goes into separate functions beside it. The only thing that changes inside the check is that the permission name comes from a private constant with the same value.

missingStoragePermissions takes a Context and returns an array, since an array is what the platform's request call takes. It is empty when the check is already true and otherwise holds WRITE_EXTERNAL_STORAGE. I keep the parameter a plain Context because the known caller has only a view's context. The other two functions need an Activity, because ActivityCompat asks for one to answer the rationale question. A caller with a wrapped context has to find its activity first, and I would rather leave that visible than guess at it with a cast here.

shouldExplainStorageRequest answers whether to give a reason before asking. It returns false when access is already there, so a device on API 29 or later never triggers an explanation for a permission it does not need. Otherwise it passes on what shouldShowRequestPermissionRationale says, which is true after a refusal that still leaves the dialog available.

readStorageRequest does the interpretation, and its order matters. It asks checkStoragePermissions first, so the live state decides GRANTED and there is no second definition of being allowed to write. Then it looks at the manifest, because an undeclared permission is refused without a dialog and would otherwise pass for a block by the user. Sending someone to the settings page for a permission that is not listed there would be useless advice. Only after that do the returned permission names count.

An interrupted request comes back from the platform with empty arrays. If the write permission is not among the names, the outcome is UNANSWERED, which also covers a result that belongs to some other request. I do not take the grant results as a parameter: the live check already tells whether access exists, and the names alone tell whether this request was answered. What remains is a real refusal, and the rationale flag separates DENIED from BLOCKED.

That flag has a known trap. Before the first request it is false as well, exactly as it is after a permanent refusal. If I offered a function that reports a block at any time, it would call a fresh install blocked. So the distinction is only made in the function that reads a result, and its comment says to call it only from the result callback. The header's remark that functions can be called in any order stops being fully true because of this, so it has to say that this one follows a request.

Take API 28 with the permission declared and a user who refuses for good. checkStoragePermissions gives false today, and that is all a caller learns. With the new functions it still gives false, missingStoragePermissions gives an array of one entry, and readStorageRequest with that entry gives BLOCKED. With an empty array of names it gives UNANSWERED. On API 30 the check gives true as before, the missing array has size 0, and the outcome is GRANTED even for an empty array, because nothing had to be asked.

The manifest lookup goes through getPackageInfo for the app's own package with GET_PERMISSIONS. requestedPermissions can be null when a manifest lists no permissions, so null has to count as undeclared. The lookup runs only when a request has ended without access, so the plain check gains no extra work. The computations at the top of checkStoragePermissions that are marked as filler are a separate matter, and I leave them alone.

Tests should pin the five outcomes on an API level below 29, with the declared permission and the rationale flag set up through the shadow package manager. The cases most worth having are the empty names array with the permission declared, the undeclared permission with a non-empty array, and the rationale flag both ways. One case on API 29 or later should assert an empty missing array, no explanation and GRANTED. The existing assertions on checkStoragePermissions should pass as they stand, which is the proof that current callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the app may write to external storage: it returns true on Android 10 (API 29)
  * and later, and on older versions asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted.
- * The object keeps no state, so its functions can be called in any order.
+ * When the app may not write yet, it also names the permission to request, says whether to explain
+ * the request first, and tells how the request ended.
+ * The object keeps no state. Only readStorageRequest depends on order: it follows a request.
  */
 package code.sdk.common
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
 import kotlin.math.floor
@@ -16,6 +20,26 @@
 
 object PermissionUtils {
 
+    private const val WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** How a request for the write permission ended, as told by [readStorageRequest]. */
+    enum class StorageRequestOutcome {
+        /** The app may write to external storage. */
+        GRANTED,
+        /** The user refused, but the system would still show the dialog another time. */
+        DENIED,
+        /** The system shows no dialog any more; only the app's settings page can change that. */
+        BLOCKED,
+        /** The manifest lacks the permission, so neither a dialog nor the settings page helps. */
+        UNDECLARED,
+        /** The request was interrupted before the user answered. */
+        UNANSWERED
+    }
+
+    /**
+     * Whether the app may write to external storage right now. On false, request
+     * [missingStoragePermissions] and hand the result to [readStorageRequest].
+     */
     fun checkStoragePermissions(context: Context): Boolean {
         // Filler computations; they do not affect the result.
         var randomValue = 0
@@ -48,7 +72,7 @@
             // code gives false.
             granted = ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                WRITE_PERMISSION
             ) == PackageManager.PERMISSION_GRANTED
         }
 
@@ -72,6 +96,35 @@
         }
 
         return granted
+    }
+
+    /** The permissions to request before [checkStoragePermissions] can turn true; may be empty. */
+    fun missingStoragePermissions(context: Context): Array<String> {
+        if (checkStoragePermissions(context)) return emptyArray()
+        return arrayOf(WRITE_PERMISSION)
+    }
+
+    /**
+     * Whether to tell the user why storage is needed before requesting it. True only after an
+     * earlier refusal that left the dialog available.
+     */
+    fun shouldExplainStorageRequest(activity: Activity): Boolean {
+        if (checkStoragePermissions(activity)) return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_PERMISSION)
+    }
+
+    /**
+     * Tells how a request ended, given the permission names from onRequestPermissionsResult. Call
+     * it only from there: before the first request the system gives no rationale either, and that
+     * would pass for BLOCKED.
+     */
+    fun readStorageRequest(activity: Activity, permissions: Array<out String>): StorageRequestOutcome {
+        if (checkStoragePermissions(activity)) return StorageRequestOutcome.GRANTED
+        if (!isWriteDeclared(activity)) return StorageRequestOutcome.UNDECLARED
+        // An interrupted request comes back with empty arrays.
+        if (WRITE_PERMISSION !in permissions) return StorageRequestOutcome.UNANSWERED
+        return if (shouldExplainStorageRequest(activity)) StorageRequestOutcome.DENIED
+        else StorageRequestOutcome.BLOCKED
     }
 
     /**
@@ -106,4 +159,13 @@
         return abs(count - arr1.size)
     }
 
+    /** Whether the app's manifest lists the write permission; a manifest with none gives false. */
+    private fun isWriteDeclared(context: Context): Boolean {
+        val info = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        return info.requestedPermissions?.contains(WRITE_PERMISSION) == true
+    }
+
 }
